The version check test only ever asks on behalf of version "1". Nothing states outright what an app gets when its version equals the minimum or latest, or is ahead of both. Pin those answers down, so that up-to-date users are never told to update.

The version check test sends "1" each time and moves the row instead: action 0 against the seeded row, 1 once latest is 2, and 2 once minimum is 2 as well. In the two raised states the app is strictly below the limit that decides the answer. Whether a version equal to a limit counts as below it is touched at most by the seeded row, whose values the test does not spell out. That row probably holds limits of 1, but a reader has to go and look, and a change of the seed would quietly lose the boundary.

The gap matters because a wrong comparison could pass. With latest and minimum both at 2, version "1" gives 2 whether the minimum is compared with "below" or with "at or below". Version "2" against the same row separates them: the right answer is 0, while the loose comparison would give 2. The present lines never ask that question. The new ones do, and they expect 0. With latest then raised to 3 and minimum left at 2, version "2" must give 1 and not 2, which checks the minimum boundary separately from the latest one. Version "4" is ahead of both limits and must give 0, so a check that merely looks for a difference from latest fails too.

I keep these runs at the end of the same test instead of opening a new one. The comment there says that each change to the row stays in the table, so a separate test that raises the limits could disturb the run that relies on the seeded row, depending on order and on how the server data is set up. Continuing from the known 2 and 2 state avoids that question and leaves the existing expectations alone. Each run still fetches its own job, as the surrounding runs do.

The explanatory comment describes only the steps for version "1", so it has to mention the later versions as well. The expected actions follow from the meaning the existing runs give to 0, 1 and 2. The comparison itself is probably made on the server side of the test setup, and it still has to be checked that it treats equal and higher versions this way. If it does not, the failing assertion points at a real question about the rule and should not be relaxed.

@@ -66,7 +66,8 @@
         job.init(new CheckVersionDTO("1"));
         // Version "1" against the seeded versions row must give action 0. The row is then edited
         // in place: with latest at 2 the action is 1, and with minimum also at 2 it is 2. Each
-        // edit stays in the table, so later runs see the earlier changes.
+        // edit stays in the table, so later runs see the earlier changes. The last runs take
+        // versions that equal a limit or are ahead of both: equal never counts as below.
         assertEquals(0, run(job, CheckAppVersionEvent.class).getResponseVersionDTO().getAction());
 
         JsonObject versions = server.table("versions").get(0).getAsJsonObject();
@@ -79,5 +80,21 @@
         job = get(CheckAppVersionJob.class);
         job.init(new CheckVersionDTO("1"));
         assertEquals(2, run(job, CheckAppVersionEvent.class).getResponseVersionDTO().getAction());
+
+        // Equal to both limits: nothing to update.
+        job = get(CheckAppVersionJob.class);
+        job.init(new CheckVersionDTO("2"));
+        assertEquals(0, run(job, CheckAppVersionEvent.class).getResponseVersionDTO().getAction());
+
+        // Equal to the minimum but behind the latest: action 1, not 2.
+        versions.addProperty("latest", 3);
+        job = get(CheckAppVersionJob.class);
+        job.init(new CheckVersionDTO("2"));
+        assertEquals(1, run(job, CheckAppVersionEvent.class).getResponseVersionDTO().getAction());
+
+        // Ahead of both limits: nothing to update either.
+        job = get(CheckAppVersionJob.class);
+        job.init(new CheckVersionDTO("4"));
+        assertEquals(0, run(job, CheckAppVersionEvent.class).getResponseVersionDTO().getAction());
     }
 }
